The scrollable screen can only be scrolled with D-pad up and down, one fixed step at a time. On a long screen, someone with a keyboard, or a remote that has paging keys, has to press or hold the D-pad many times to get anywhere. Page Up, Page Down, Home and End have no handling of their own.

Please make Page Up and Page Down move several steps at once, stopping exactly at the ends, and make Home and End go straight to the top or bottom. These keys should count as handled and never move focus. D-pad behaviour must stay as it is.

The handler has one way to scroll: the up and down branch works out a signed distance `f` and, when it is not zero, builds a `BounceAnimator` from `focusState`, `f` and 2 and passes it to `h4.z_2.t` with `scope`. The size of that distance is `step`, whose comment says it is the scroll amount and is negated for up. Nothing offers a larger amount.

Page Up, Page Down, Home and End are key codes 92, 93, 122 and 123 on Android. They match no case of their own, so they reach `default`, where the first thing asked is whether `P.L_2.e0` accepts the event. It probably does not accept them, since its accepted keys are grouped in the header with left and right as ones that act on the actions element. The header says other keys return true only when `e0` accepts them, so these four most likely do nothing and are reported as unhandled.

Take a `step` of 120, a position `a.h()` of 300 and an end `d.h()` of 1000. Getting to the bottom takes 700 more, which is six D-pad presses. Page Down and End do not shorten that today. On a screen several times longer the count grows in proportion, and holding the key only repeats the same fixed step.

I want a page to be a multiple of `step` rather than a fraction of the visible height. The height would be the more natural measure, but the values this class already relies on are the position, the end and the step, and I would have to assume something about `focusState` to get more. A multiple of four keeps paging proportional to whatever step the screen was built with, and the constructor stays as it is, so code that creates the handler needs no change.

Another option is to make the D-pad step grow while the key is held. I decide against it because it changes how an existing key feels on every screen using this handler, and it makes stopping at a particular line harder. Separate keys add the fast movement without touching the slow one.

The page distance has to be limited to what is left. With the numbers above, Page Down from 300 gives the smaller of 480 and 700, so 480. From 780 it gives the smaller of 480 and 220, so 220, which lands exactly on 1000. Page Up from 300 gives -300 rather than -480. The scroll state may well limit an excessive request itself, but I prefer not to depend on that, particularly with an animator whose name suggests a bounce.

Home and End need no multiple at all. End asks for the whole distance to `d.h()`, 700 in the example, and Home asks for the negated position, -300. Both distances are floored at zero, so if the position ever lies beyond the end, End does not scroll backwards. At the top, Home yields a negative zero, which compares equal to `0.0F`, so no animator is started for it.

All of these requests go through the same launch as the D-pad. Rather than repeat the `BounceAnimator` construction and the lambda in two more cases, I move them into a small private method together with the non-zero check, and the up and down branch calls it with `f`. The D-pad result is the same: the same constructor arguments, the same `h4.z_2.t` call, and nothing at all for zero.

Repeats need a decision for each pair. Holding Page Down should keep paging, so it acts on each event for which `r0.c_2.F` returns 2. Home and End are complete after one request, and repeats would only start more animations towards the same place while the first is probably still running, so they also require a repeat count of zero, the same condition the left and right case uses. While a page key is held, each distance is measured from the position at that moment, so overlapping animations could in principle ask for a little too much in total; how the animator settles that on a real device still has to be checked.

None of the four keys moves focus, even at an end. Leaving the content is a deliberate act with the D-pad, and someone tapping Page Down to reach the bottom should not find that one extra tap has landed on a button. The keys are still reported as handled at the ends and when `F` returns something other than 2, in line with left and right, so a parent does not receive half of a key press. That return value is the one thing a caller would notice: a container that handles these keys itself no longer receives them from this screen.

The comments have to follow. The header says that every D-pad key returns true and other keys only when `e0` accepts them, which stops being accurate once four more keys always return true. The comment on `step` should say that it is the amount for one D-pad press and that the page keys multiply it.

Tests should pin the requested distances with step 120 and end 1000: 480 and -300 from 300 for the page keys, 220 from 780 for Page Down, 700 and -300 from 300 for End and Home. They should also cover the quiet cases: Page Down and End at 1000, Page Up and Home at 0, and a repeated End event all return true, start no animation and leave focus alone. One D-pad down from 300 should still ask for 120.

@@ -2,8 +2,10 @@
  * Key handler for a scrollable screen. D-pad up and down (key codes 19 and 20) compare
  * focusState.a.h() with focusState.d.h() and either pass a BounceAnimator with a signed step to
  * h4.z_2.t with scope, or call f0.s_2.b at the ends. Left, right and keys accepted by P.L_2.e0
- * hand the actions element chosen by I3.p_2.H0 to f0.s_2.b. Every D-pad key returns true; other
- * keys return true only when e0 accepts them.
+ * hand the actions element chosen by I3.p_2.H0 to f0.s_2.b. Page Up and Page Down (92 and 93)
+ * scroll by several steps, Home and End (122 and 123) go to the start or the end of the content;
+ * none of these four moves focus. Every D-pad, page, Home and End key returns true; other keys
+ * return true only when e0 accepts them.
  */
 package app.quiz3;
 
@@ -12,10 +14,16 @@
 import java.util.List;
 
 public final class KeyEventHandler3 implements W3.c_2 {
+    /**
+     * Number of steps that one press of Page Up or Page Down covers.
+     */
+    private static final float PAGE_STEPS = 4.0F;
+
     public final o.g0_2 focusState;
     public final List actions;
     /**
-     * step is the scroll amount; it is negated for up.
+     * step is the scroll amount of one D-pad press; it is negated for up. The page keys scroll
+     * by PAGE_STEPS times this amount.
      */
     public final float step;
     public final h4.x_2 scope;
@@ -70,10 +78,7 @@
                                     f = 0.0F;
                                 }
                             }
-                            if (f != 0.0F) {
-                                BounceAnimator bounceAnimator = new BounceAnimator(this.focusState, f, 2);
-                                h4.z_2.t(this.scope, null, (W3.e_2) (scope, continuation) -> bounceAnimator.animate((M3.c_2) continuation), 3);
-                            }
+                            scrollBy(f);
                         }
                     } else if (event.getRepeatCount() == 0) {
                         f0.s_2 focusRequester = this.onBack;
@@ -83,6 +88,15 @@
                             r0.c_2.r(th2);
                         }
                     }
+                }
+                handled = true;
+                break;
+            // Page Up and Page Down scroll by several steps, also on repeats; at either end they
+            // do nothing, so focus stays where it is.
+            case 92:
+            case 93:
+                if (r0.c_2.F(event) == 2) {
+                    scrollBy(pageDistance(keyCode == 93));
                 }
                 handled = true;
                 break;
@@ -97,6 +111,14 @@
                             r0.c_2.r(th3);
                         }
                     }
+                }
+                handled = true;
+                break;
+            // Home and End cover the whole remaining distance at once, so repeats are ignored.
+            case 122:
+            case 123:
+                if (r0.c_2.F(event) == 2 && event.getRepeatCount() == 0) {
+                    scrollBy(keyCode == 123 ? distanceToEnd() : -distanceToStart());
                 }
                 handled = true;
                 break;
@@ -118,4 +140,39 @@
         }
         return handled;
     }
+
+    /**
+     * Signed distance for a page key, cut short so that it stops exactly at the end it moves to.
+     */
+    private float pageDistance(boolean down) {
+        float page = this.step * PAGE_STEPS;
+        if (down) {
+            return Math.min(page, distanceToEnd());
+        }
+        return -Math.min(page, distanceToStart());
+    }
+
+    /**
+     * Distance from the current position back to the start of the content, never negative.
+     */
+    private float distanceToStart() {
+        return Math.max(0.0F, this.focusState.a.h());
+    }
+
+    /**
+     * Distance from the current position to the end of the content, never negative.
+     */
+    private float distanceToEnd() {
+        return Math.max(0.0F, this.focusState.d.h() - this.focusState.a.h());
+    }
+
+    /**
+     * Starts the scroll animation for a signed distance; zero starts nothing.
+     */
+    private void scrollBy(float distance) {
+        if (distance != 0.0F) {
+            BounceAnimator bounceAnimator = new BounceAnimator(this.focusState, distance, 2);
+            h4.z_2.t(this.scope, null, (W3.e_2) (scope, continuation) -> bounceAnimator.animate((M3.c_2) continuation), 3);
+        }
+    }
 }
